The chat-list entry is a bare bag of columns. Every caller has to rebuild its key by gluing uid, "t" and tid together, compare uid and tid by hand to find a conversation, and read latest-message state and style as raw ints against the constants. Nothing stops an older message from overwriting the summary of a newer one, and the list has no shared newest-first ordering. The entry should build and read back its own key and say what its latest message is. It should keep the newest message when refreshed and offer a ready ordering for the list.

Today the class is a plain xUtils row. The key column `id` is documented as the decimal uid, a literal t, then the peer id, but nothing in the class produces or reads that text. The factory builds it with `uid + "t" + tuid` and matches an existing row by comparing `getUid()` and `getTid()` against the message's self and peer uids. Any other code that needs the key, or needs to get uid and tid back from a key, has to repeat that knowledge. If one copy drifts, for example by building "tid t uid", a second row appears for the same pair and the list shows the conversation twice.

The status of the latest message has the same problem. `recentMsgState` holds one of ten constants and `recentMsgStyle` one of three. The `IContact` overrides pass them on as `getState()` and `getMsgType()` untouched, so list code has to know that 4 and 7 both mean failed, that 2 and 5 mean a transfer is running, and that 8 to 10 describe calls. `isForeigner` is an int that the factory sets to 1 or 0, and `type` is one of three TYPE constants with no way to ask about either as a boolean.

The most serious gap is the refresh path. Every latest-message field has its own setter, so a refresh is a chain of independent setter calls. The factory probably calls them for every incoming `MessageDb` without comparing times first. If messages arrive out of order, which is easy when a pull from the server returns older history after a live message, the entry ends up describing an older message. There is also no single ordering for the list. Each screen that sorts entries has to write its own comparator over `recentMsgTime`.

I want the entry to own all of this. For the key I add an `ID_SEPARATOR` constant holding "t", a static `buildId(uid, tid)`, and static `parseUid` and `parseTid` that read a key back. I also add `hasConsistentId()`, which checks the stored key against the uid and tid columns, and `isConversationOf(uid, tid)`, which matches the comparison the factory does today. A second constructor `MessageGroupDb(int uid, int tid)` sets all three fields together. The no-argument constructor stays, because xUtils needs it to create rows on load.

`buildId(12, 345)` gives "12t345", the same text the factory writes now, so existing rows keep their keys and nothing stored changes. Parsing splits at the first "t". Decimal ints never contain that letter, so "12t345" gives uid 12 and tid 345. A key that is null, starts with the separator, ends with it, or has junk after it yields `INVALID_USER_ID`, which is -1. So "t345" fails at the uid, and "12t34t5" fails at the tid because "34t5" is not a number. I use a sentinel rather than throwing because a malformed key in old data should not crash the list, and user ids are positive in practice. A real uid of -1 cannot be told apart from a failure, and I note that limit in the constant's comment. Static fields are safe for xUtils: the class already has many static constants next to its columns, so the mapper clearly ignores them, and the new ones add no column.

For the latest message I add small queries. `isTextMessage`, `isPictureMessage` and `isCallRecord` read the style. `isTransferring` is true for sending or downloading, and `isFailed` for a failed send or download. `isCallOngoing` and `isMissedCall` test `STATE_ON_CALL` and `STATE_CALL_MISS`. I test only the state for the call queries and do not also require `STYLE_VIDEO_CALL`. States 8 to 10 exist only for calls, and tying them to the style would make a row with a stale or unexpected style report no missed call even though its state says so. For `type` I add `isOnlineNotice`, `isSystemMessage` and `isUserMessage`. For the foreigner column I add `isForeignPeer()`, which treats any non-zero value as foreign, and `setForeignPeer(boolean)`, which writes 1 or 0, the same values the factory writes. The int getter and setter stay, since the factory calls `setIsForeigner(1)` and `setIsForeigner(0)`.

For the refresh I add `applyRecent(msgId, content, style, state, time, img)`. It replaces all six latest-message fields at once, unless the incoming message is older than the one already summarised. Comparing only times would break one important case. The same message changes state as it goes from sending to sent, or from on-call to call-ended, and its time may stay the same or even be earlier if the server corrects it. So a message whose id equals `recentMsgId` always applies. A row with no `recentMsgId` yet, such as a freshly built entry, also always applies. The method returns whether it applied, so a caller can skip a database write when nothing changed.

Here is the refresh with values. Say an entry holds id "a" at time 2000 and a message "b" arrives with time 1500. Today the setter chain writes "b" and 1500, and the list shows the older message as the latest. With `applyRecent` the call returns false and the entry still describes "a" at 2000. If "a" arrives again with state 3 (`STATE_SEND_OK`) and time 2000, it applies because the id matches, and the list moves from sending to sent. A message "c" at time 2000 with a different id also applies, since equal times count as not older.

For ordering I add a static `BY_RECENT_TIME_DESC` comparator that puts the newest entries first, with equal times comparing as zero. I compare the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer runtime than the rest of the file assumes. The comparator is an anonymous class in a static field. It is not part of any instance's serialized state, so `serialVersionUID` does not need to change. No instance field is added or removed either, so serialized instances stay compatible.

Last, `hasUnread()` reports whether `unReadCount` is above zero. The count is transient and stays 0 until someone sets it, so `hasUnread()` is false right after loading. That matches what `getUnReadCount()` already reports, and the field comment already says so, so it needs no change.

None of the existing getters, setters or `IContact` overrides change. The factory calls, the avatar lookup through `getRecentMsgImg()`, and the count query on the "uid" column all compile and return what they return now. I leave `toString` alone. I update the class comment and the comments on `id` and `isForeigner` to point at the new helpers, so they do not describe the key as something only the factory knows how to build. Moving the factory onto `buildId`, `isConversationOf` and `applyRecent` is a separate step. Until then it still needs checking whether its own ordering already guards against older messages.

Tests should pin the key round trip: `buildId(12, 345)` is "12t345", and parsing it returns 12 and 345. They should cover the failure cases "t345", "12t", "12t34t5" and null, each giving -1. `hasConsistentId` should be true after the two-argument constructor and false after `setTid` changes the peer. `applyRecent` needs the older-message refusal, the same-id state update with an earlier time, the equal-time different-id case, and the first apply on an empty entry. The comparator should sort times 1000, 3000, 2000 into 3000, 2000, 1000. `isFailed` should be true for states 4 and 7 and false for 3, and `isForeignPeer` false for 0 and true for 1.

@@ -5,6 +5,12 @@
  * latest state and latest style without knowing the columns. MessageGroupDbFactory builds and
  * refreshes rows from a MessageDb. The unread count is not stored, so each instance needs it set
  * after loading.
+ *
+ * The class also owns its key format: buildId, parseUid and parseTid write and read the
+ * uid + "t" + tid text, and isConversationOf matches a user/peer pair. Query methods classify the
+ * latest message (failed, transferring, call states, style, type) so callers need not compare the
+ * raw constants. applyRecent refreshes the latest-message fields in one step and refuses an older
+ * message, and BY_RECENT_TIME_DESC orders entries newest first for the list.
  */
 package com.prilavex.peiyin.justalk.chat.database.msg;
 
@@ -17,6 +23,7 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 聊天列表
@@ -57,9 +64,36 @@
     public final static int TYPE_USER = 2;//用户消息
 
     /**
+     * Separator between uid and tid in the row key.
+     */
+    public static final String ID_SEPARATOR = "t";
+
+    /**
+     * Returned by parseUid and parseTid when a key is null or not of the form uid + "t" + tid.
+     * A real id of -1 cannot be told apart from this value.
+     */
+    public static final int INVALID_USER_ID = -1;
+
+    /**
+     * Orders entries newest first by recentMsgTime, as the chat list shows them. Entries with the
+     * same time compare as equal.
+     */
+    public static final Comparator<MessageGroupDb> BY_RECENT_TIME_DESC = new Comparator<MessageGroupDb>() {
+        @Override
+        public int compare(MessageGroupDb lhs, MessageGroupDb rhs) {
+            long l = lhs.getRecentMsgTime();
+            long r = rhs.getRecentMsgTime();
+            if (l == r) {
+                return 0;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
+
+    /**
      * The key text is the decimal uid, a literal t, then the peer id: uid 12 and peer 345 give
      * "12t345". So each user/peer pair has one row, and saving again for that pair targets the
-     * same row.
+     * same row. buildId produces this text, and parseUid and parseTid read it back.
      */
     @Id
     @NotNull
@@ -72,7 +106,7 @@
 
     /**
      * The factory stores 1 or 0 here, depending on whether the peer's JusTalk id counts as
-     * foreign.
+     * foreign. isForeignPeer and setForeignPeer read and write it as a flag.
      */
     @Column(column = "isForeigner")
     private int isForeigner;//对方是否是外教
@@ -126,6 +160,15 @@
     public MessageGroupDb() {
     }
 
+    /**
+     * Creates an entry for the given user and peer with its key already set to buildId(uid, tid).
+     */
+    public MessageGroupDb(int uid, int tid) {
+        this.uid = uid;
+        this.tid = tid;
+        this.id = buildId(uid, tid);
+    }
+
 
     public String getId() {
         return id;
@@ -135,6 +178,68 @@
         this.id = id;
     }
 
+    /**
+     * Builds the row key for a user/peer pair: buildId(12, 345) gives "12t345".
+     */
+    public static String buildId(int uid, int tid) {
+        return uid + ID_SEPARATOR + tid;
+    }
+
+    /**
+     * Reads the uid back out of a row key, or returns INVALID_USER_ID when the key is malformed.
+     */
+    public static int parseUid(String id) {
+        int sep = separatorIndex(id);
+        if (sep < 0) {
+            return INVALID_USER_ID;
+        }
+        return parseIntOrInvalid(id.substring(0, sep));
+    }
+
+    /**
+     * Reads the tid back out of a row key, or returns INVALID_USER_ID when the key is malformed.
+     */
+    public static int parseTid(String id) {
+        int sep = separatorIndex(id);
+        if (sep < 0) {
+            return INVALID_USER_ID;
+        }
+        return parseIntOrInvalid(id.substring(sep + ID_SEPARATOR.length()));
+    }
+
+    private static int separatorIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int sep = id.indexOf(ID_SEPARATOR);
+        if (sep <= 0 || sep == id.length() - ID_SEPARATOR.length()) {
+            return -1;
+        }
+        return sep;
+    }
+
+    private static int parseIntOrInvalid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
+    }
+
+    /**
+     * Whether the stored key equals buildId(getUid(), getTid()).
+     */
+    public boolean hasConsistentId() {
+        return buildId(uid, tid).equals(id);
+    }
+
+    /**
+     * Whether this entry is the conversation between the given user and peer.
+     */
+    public boolean isConversationOf(int uid, int tid) {
+        return this.uid == uid && this.tid == tid;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -159,6 +264,20 @@
         this.isForeigner = isForeigner;
     }
 
+    /**
+     * Reads isForeigner as a flag: any non-zero value counts as foreign.
+     */
+    public boolean isForeignPeer() {
+        return isForeigner != 0;
+    }
+
+    /**
+     * Writes isForeigner as 1 for a foreign peer and 0 otherwise.
+     */
+    public void setForeignPeer(boolean foreign) {
+        this.isForeigner = foreign ? 1 : 0;
+    }
+
     public String getPeerJustalkId() {
         return peerJustalkId;
     }
@@ -183,6 +302,18 @@
         this.type = type;
     }
 
+    public boolean isOnlineNotice() {
+        return type == TYPE_ONLINE_NOTICE;
+    }
+
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isUserMessage() {
+        return type == TYPE_USER;
+    }
+
     public long getRecentMsgTime() {
         return recentMsgTime;
     }
@@ -229,6 +360,60 @@
 
     public void setRecentMsgState(int recentMsgState) {
         this.recentMsgState = recentMsgState;
+    }
+
+    public boolean isTextMessage() {
+        return recentMsgStyle == STYLE_TXT;
+    }
+
+    public boolean isPictureMessage() {
+        return recentMsgStyle == STYLE_PIC;
+    }
+
+    public boolean isCallRecord() {
+        return recentMsgStyle == STYLE_VIDEO_CALL;
+    }
+
+    /**
+     * Whether the latest message is still being sent or downloaded.
+     */
+    public boolean isTransferring() {
+        return recentMsgState == STATE_SENDING || recentMsgState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Whether sending or downloading the latest message failed.
+     */
+    public boolean isFailed() {
+        return recentMsgState == STATE_SEND_FAIL || recentMsgState == STATE_DOWNLOAD_FAIL;
+    }
+
+    public boolean isCallOngoing() {
+        return recentMsgState == STATE_ON_CALL;
+    }
+
+    public boolean isMissedCall() {
+        return recentMsgState == STATE_CALL_MISS;
+    }
+
+    /**
+     * Replaces all latest-message fields with the given message, unless it is older than the one
+     * already summarised. A message whose id equals recentMsgId always applies, so a state change
+     * of the latest message is kept even when its time is unchanged or earlier; an entry without a
+     * recentMsgId also always applies. Returns whether the message was applied.
+     */
+    public boolean applyRecent(String msgId, String content, int style, int state, long time, String img) {
+        boolean sameMessage = msgId != null && msgId.equals(recentMsgId);
+        if (!sameMessage && recentMsgId != null && time < recentMsgTime) {
+            return false;
+        }
+        this.recentMsgId = msgId;
+        this.recentMsgContent = content;
+        this.recentMsgStyle = style;
+        this.recentMsgState = state;
+        this.recentMsgTime = time;
+        this.recentMsgImg = img;
+        return true;
     }
 
 
@@ -260,6 +445,13 @@
         return unReadCount;
     }
 
+    /**
+     * Whether the unread count set on this instance is above zero.
+     */
+    public boolean hasUnread() {
+        return unReadCount > 0;
+    }
+
     @Override
     public String getName() {
         return title;
